The security question screen sends forms that make no sense and can leave the user guessing. Today any non-empty answer goes out, even one made only of spaces, with no question picked, or repeating the pair already in force. Impatient taps send the form again while the first request is running, and some failures show nothing at all. Refuse such forms with a message saying what to correct, let only one save run at a time and none follow a successful one, and always tell the user when saving fails, leaving the form usable for another try.

The commit listener asks one thing of the form today: TextUtils.isEmpty on the answer. If that is false it goes straight to updateUserSafety. The question id is not looked at, although the comment on the question field says it stays 0 until the view sets it. So the class already knows a state that means nothing has been picked, and still lets that state through to the request.

Take an answer of three spaces with question still at 0. Under the present lines isEmpty returns false, no toast appears, and updateUserSafety runs with an id nobody chose and an answer nobody will remember typing. With the new checks the same form stops at the first one and shows 请输入答案. If the user then types "blue" but still picks nothing, the second check stops it with 请选择问题. Only once an id other than 0 is set does the form go further.

The blank check needs some care, because trimming is the obvious tool and not quite the right one. The texts here are Chinese, so a full-width space from the keyboard is a realistic input, and String.trim leaves that character in place. Character.isWhitespace recognises it, so I walk the characters with that instead. The check only decides whether to refuse. It does not rewrite the answer, because quietly stripping spaces would save something other than what the user typed, and the screen that verifies answers later probably compares them as entered.

The third refusal concerns replacing. When the response's flag is set, the screen exists to swap one pair for another, and oldAnswer holds the answer verified on the previous screen. Suppose the current question id is 3, oldAnswer is "blue", and the user picks 3 and types "blue" again. At present that passes the only check and goes out as a replacement that replaces nothing. With the new lines it is refused with 新的问题和答案不能与当前相同. Typing "Blue" still goes through, since the comparison is exact, and so does "blue" under question 4. I keep it exact because whether the server ignores case is not something this class should assume.

For the current question I take the first entry of the response's list, which the request for a replacement probably relies on as well. That is worth confirming, along with the assumption that an entry always exists when the flag is set. For a first setup the flag is false and the comparison ends there, so the list is never consulted and the default empty oldAnswer plays no part.

The order of the checks matters to users. The answer comes first, so an empty answer gives the same text as it does now, whatever the question is. The identical-pair check comes last because it only makes sense once both halves are filled in. I return the text from one method and let the listener show it, so the listener has a single exit for every refusal and a single toast per tap.

Repeated taps are a different kind of problem. Nothing in the listener remembers that a request is already running, so two quick taps call updateUserSafety twice. When a pair is being replaced, the second request probably still carries the old answer, which the first may already have made obsolete. The user could then see a success toast followed by an error for the very same form. A flag set at the start of updateUserSafety and tested at the top of the listener closes that gap.

That flag alone is not enough. After onNext shows the success toast and calls finishActivity, the stream completes, and clearing the flag there would reopen the form for whatever moment the screen takes to close. I therefore keep a second flag that is set on success and never cleared. The running flag is cleared in both onError and onComplete, so a failure, or a completion that delivers no value, still leaves the button working.

I could expose the running state as an observable so that the layout disables the button. That would need the layout to change too, and the generated binding already reads answer and onCommitClick as they are. Plain private fields do the job within this class, and the public fields keep their names and types for UserSafetyQuestionActivity. They need no synchronisation as long as the observer's callbacks arrive on the main thread, which they probably do, since they show toasts and finish the activity.

Then there is the silent failure. onError shows a message only for an ApiException; anything else is swallowed, and the user is left looking at an unchanged form. That silence gets worse once taps are ignored during a request, because a user could not tell a slow save from a dead one. An else branch with a general text, 设置失败，请稍后重试, covers it. I do not show the exception's own message, since it is rarely fit for a user. An ApiException keeps its display message exactly as now.

One limit remains. If a connection drops after the server has stored the new pair, the general message says the save failed although it did not, and a retry of a replacement may then be rejected. This class cannot tell the two cases apart, and asking the user to try again later is still better than saying nothing. The comments at the top of the class and on oldAnswer describe the old flow, so they have to follow the new one.

Tests should pin the refusals by value: null, an empty string, plain spaces and a full-width space all refused, id 0 refused, and the identical pair refused only when the flag is set, with a change to either half accepted. For the request itself, a second tap before any callback must reach the API client once in total, a tap after onError must send again, and a tap after onNext and onComplete must not. A plain RuntimeException passed to onError should produce the general toast.

@@ -1,9 +1,11 @@
 /*
  * Sets or replaces the user's security question and answer. initData supplies the question
  * response and the old answer that was verified earlier. The view binds the chosen question id to
- * question and the new answer to answer. onCommitClick requires a non-empty answer and then calls
+ * question and the new answer to answer. onCommitClick ignores taps while a request is running or
+ * once the pair is saved, shows the text from findRefusal if there is one, and otherwise calls
  * updateUserSafety, which builds the request according to the response's flag, then shows a
- * success toast and closes the screen.
+ * success toast and closes the screen. A failed request shows an error toast and leaves the form
+ * open for another try.
  */
 package com.lanbevan.user.vm;
 
@@ -27,26 +29,46 @@
 public class UserSafetyQuestionViewModel extends BaseViewModel {
 
     /**
-     * Empty unless initData passes in the answer verified on the previous screen; only the
-     * flag-set branch of updateUserSafety reads it.
+     * Value of question while the user has not picked one.
+     */
+    private static final int NO_QUESTION=0;
+
+    /**
+     * Empty unless initData passes in the answer verified on the previous screen; it is used only
+     * when the response's flag is set, by updateUserSafety and isCurrentPair.
      */
     public ObservableField<String> oldAnswer=new ObservableField<>("");
 
     public ObservableField<String> answer=new ObservableField<>("");
 
     /**
-     * Id of the question the user picks; it stays 0 until the view sets it.
+     * Id of the question the user picks; it stays NO_QUESTION until the view sets it.
      */
-    public ObservableInt question=new ObservableInt(0);
+    public ObservableInt question=new ObservableInt(NO_QUESTION);
 
     public ObservableField<ApiSafetyQuestionResponse> responseObservableField=new ObservableField<>();
+
+    /**
+     * True from sending a request until it fails or completes.
+     */
+    private boolean submitting=false;
+
+    /**
+     * True once the pair is saved; it stays set while the screen closes.
+     */
+    private boolean saved=false;
 
     public View.OnClickListener onCommitClick=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-        // A null or empty answer stops here with a toast, and no request is built.
-        if(TextUtils.isEmpty(answer.get())){
-                showErrorToast("请输入答案");
+        if(submitting||saved){
+            return;
+        }
+
+        // A refused form stops here with a toast, and no request is built.
+        String refusal=findRefusal();
+        if(refusal!=null){
+            showErrorToast(refusal);
             return;
         }
 
@@ -60,7 +82,45 @@
         super(application);
     }
 
+    /**
+     * Returns the text that tells the user what to correct, or null when the pair can be sent.
+     */
+    private String findRefusal() {
+        if(isBlank(answer.get())){
+            return "请输入答案";
+        }
+        if(question.get()==NO_QUESTION){
+            return "请选择问题";
+        }
+        if(isCurrentPair()){
+            return "新的问题和答案不能与当前相同";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String text) {
+        if(TextUtils.isEmpty(text)){
+            return true;
+        }
+        // isWhitespace also covers the full-width space, which trim() would keep.
+        for(int i=0;i<text.length();i++){
+            if(!Character.isWhitespace(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isCurrentPair() {
+        ApiSafetyQuestionResponse response=responseObservableField.get();
+        // Without the flag there is no existing pair to compare with.
+        return response.isFlag()
+                &&response.getResponses().get(0).getQuestionId()==question.get()
+                &&answer.get().equals(oldAnswer.get());
+    }
+
     private void updateUserSafety() {
+        submitting=true;
         UserSafetyQuestionRequest request=new UserSafetyQuestionRequest();
 
         // flag 1: replace an existing question, flag 2: set the first question
@@ -89,20 +149,25 @@
 
             @Override
             public void onNext(Optional<String> stringOptional) {
+                saved=true;
                 showSuccessToast("设置成功");
                 finishActivity();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only an ApiException carries a display message; any other error shows nothing.
+                submitting=false;
+                // Only an ApiException carries a display message; any other error gets a general one.
                 if(e instanceof ApiException){
                     showErrorToast(((ApiException) e).getDisplayMessage());
+                }else{
+                    showErrorToast("设置失败，请稍后重试");
                 }
             }
 
             @Override
             public void onComplete() {
+                submitting=false;
 
             }
         });
